The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps for long enough that the screen closes, or a failed submission followed by closing the screen all throw away the suggestion. The user then has to write it again from nothing. Suggestions can be long, so losing one is annoying, and a user who loses one may not bother to write it again.

The unsent text should come back, with a correct counter, the next time the same user opens the screen. Once the server has accepted a suggestion, it must not reappear.

Right now the screen holds the suggestion only in the `EditText`. `onCreate` reads `maxFontLength` from resources and calls `initSuggestViews`. That method sets the hint, sets the counter to the full limit and attaches a `TextWatcher` whose `afterTextChanged` recomputes the remaining count from the whole text. `navRightClick` sends the trimmed text through `submitSuggest`. `onSucceed` finishes the activity when `basicBean.isSuccess()` is true and shows the server message otherwise. Nothing writes the text anywhere. Once the activity is destroyed, the text is gone. The platform keeps the text across a configuration change through the view's saved state, but not across a back press or a normal `finish`.

So I want a draft that outlives the activity. The obvious store is the platform's `SharedPreferences`. It belongs to the standard Android API and needs nothing from the server. The request format stays exactly as it is: the command, platform and JSON data fields in `submitSuggest` do not change, and the server never learns that drafts exist. I considered `onSaveInstanceState`, but it only helps when the system recreates the activity. It does nothing for the case that matters most, where the user deliberately backs out and comes back later.

I save the draft in `onPause`. Of the lifecycle callbacks, that is the earliest one reliably called before the screen goes away, whether the user presses back, leaves for another app or the activity finishes. `onDestroy` is not guaranteed to run before the process is killed. The override calls `super.onPause()` first, so whatever the base activity does there keeps happening.

The key includes the user id from `application.getUserId()`, the same value `submitSuggest` already puts into the parameters. On a shared device, after an account switch, one person's half-written complaint must not turn up in another person's feedback box. I wrap the id in `String.valueOf` so the key works whatever type `getUserId` returns, even when nobody is logged in. That case simply gets its own "null" key, which is harmless.

What gets stored is the raw text, not the trimmed text. The user gets back exactly what they left, including line breaks they may have typed. The emptiness test does use the trimmed text, matching the rule `navRightClick` applies before sending. If the input is empty or only whitespace, the key is removed rather than storing a meaningless draft. A user who clears the box and leaves therefore also clears the saved draft.

Restoring happens at the end of `initSuggestViews`, after the watcher is attached. That order matters. `setText` fires `afterTextChanged`, so the counter is recomputed from the restored text and needs no separate code path that could drift from the watcher's arithmetic. `maxFontLength` is already assigned before `initSuggestViews` runs, as the comment in `onCreate` requires, so the watcher can unbox it safely at that point. After restoring I move the cursor to the end. I use the length of the `EditText`'s actual content rather than the draft's length: if the layout sets a maximum length, `setText` might hold less than the draft, and selecting past the end would throw.

One example. Take a limit of 200. A user types "The map is slow", which is 15 characters, and presses back. Today, reopening the screen shows an empty box, the hint, and the counter at 200. With the draft, reopening shows "The map is slow" with the cursor after "slow", and the counter reads 185, the same value the watcher produced before they left. A second example: the user types three spaces and leaves. The trimmed text is empty, so the key is removed. Next time the screen opens exactly as it does today, with the counter at 200.

The hard part is success. When the server accepts the suggestion, `onSucceed` calls `finish()`, and `onPause` still runs afterwards with the sent text sitting in the box. Without extra care, the text that was just delivered would be saved as a fresh draft and offered again next time, which invites duplicate feedback. So I add a `suggestSent` flag. `onSucceed` sets it in the success branch and calls `saveDraft()` at once, so the key is removed immediately rather than only when `onPause` later runs. While the flag is set, `saveDraft` removes the key rather than writing it, so the later `onPause` cannot bring the draft back. I prefer this to clearing the `EditText` before finishing: that would make the counter jump back to the full limit on screen just before the activity closes, and it would tie correctness to the ordering of UI updates.

The other outcomes all keep the draft, which is the point. If `basicBean.isSuccess()` is false, the server's message is shown, the flag stays false and the text is saved on pause. If the response body is null, `onSucceed` returns early, as before. Network failures probably go through a failure callback in the base activity that this screen does not override. Either way `suggestSent` stays false. When the network is down, `navRightClick` still only shows the network error toast. The text stays in the box and is saved when the user leaves, so they can send it later.

A draft written when the limit was larger could be longer than the current limit. I restore it whole and let the counter go negative, exactly as it does today when someone types past the limit. Cutting the user's words silently would be worse, and enforcing the limit is a separate question that this work should not quietly settle. I use `apply()` rather than `commit()` so the write never blocks the main thread during `onPause`. I also add a sentence to the header comment about the new behaviour, so it still describes the screen fully.

The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Nothing other code might call changes name or signature. `AttachUsActivity` still starts the screen with a plain intent. The existing test that builds the activity through Robolectric with `setup()` still works, because Robolectric supplies shared preferences and the restore finds nothing on a clean run.

A test should pin down four things. First, text typed and followed by a pause comes back in a newly built activity, with the counter reflecting it. Second, whitespace-only text leaves no stored draft. Third, after `onSucceed` with `what` 1 and a successful `BasicBean`, a new activity starts empty. Fourth, after an unsuccessful `BasicBean` the draft is still there.

@@ -2,11 +2,15 @@
  * Feedback screen. The user types a suggestion, and a counter shows how many characters remain out
  * of a limit read from resources. The right navigation button sends the trimmed text to the server
  * as a feedback command with what code 1. onSucceed closes the screen when the server reports
- * success and shows the server's message otherwise.
+ * success and shows the server's message otherwise. Text the user leaves unsent is kept per user
+ * when the screen pauses and put back into the input the next time the screen opens; it is
+ * dropped once the server accepts the suggestion.
  */
 package com.weltelin.www.components.profile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,19 @@
    * The character limit shown in the hint and in the counter.
    */
   private Integer maxFontLength;
+  /**
+   * Name of the preferences file that keeps unsent suggestions between visits.
+   */
+  private static final String DRAFT_PREFERENCES = "suggest_draft";
+  /**
+   * Prefix of the per-user key under which the unsent suggestion is stored.
+   */
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  /**
+   * Set once the server accepts the suggestion, so that leaving the screen does not store the
+   * text that was just sent as a new draft.
+   */
+  private boolean suggestSent;
 
   @SuppressLint("StringFormatMatches")
   private void initSuggestViews() {
@@ -65,6 +82,47 @@
         remainFontView.setText(remainStr);
       }
     });
+    // Restored after the watcher is attached so the counter follows the restored text.
+    restoreDraft();
+  }
+
+  /**
+   * Puts the suggestion the user left unsent last time back into the input. A draft longer than
+   * the current limit is kept whole; the counter then shows how far it is over.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(getDraftKey(), null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    suggestInput.setText(draft);
+    suggestInput.setSelection(suggestInput.getText().length());
+  }
+
+  /**
+   * Stores the current input as the draft, or removes the draft when the input is blank or the
+   * suggestion has already been accepted by the server.
+   */
+  private void saveDraft() {
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    String draft = suggestInput.getText().toString();
+    if (suggestSent || TextUtils.isEmpty(draft.trim())) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), draft);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are kept per user so that one account never sees another account's unsent text.
+   */
+  private String getDraftKey() {
+    return DRAFT_KEY_PREFIX + String.valueOf(application.getUserId());
   }
 
   @Override
@@ -75,6 +133,13 @@
     // counter. Otherwise the hint shows null and the first edit fails when the value is unboxed.
     maxFontLength = getResources().getInteger(R.integer.suggest_max_length);
     initSuggestViews();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Runs on back, on leaving the app and after finish, so unsent text is never lost.
+    saveDraft();
   }
 
   @Override
@@ -121,6 +186,9 @@
     switch (what){
       case 1:
         if(basicBean.isSuccess()){
+          // The sent text must not come back as a draft, neither now nor from onPause.
+          suggestSent = true;
+          saveDraft();
           this.finish();
         }else {
           ToastUtil.showToast(basicBean.getMsg());
